Inserts during write-back always go to the database in batches of the fixed inherited BATCH_SIZE. Nothing lets a caller pick a different size for one insert configuration. That matters for drivers or databases that cope badly with large batches, and for very large submissions where bigger batches would pay off.

The batch size for inserts should be adjustable per configuration, and any positive size should work, not only powers of two. When nothing is chosen, or a non-positive value is given, inserts should behave exactly as today.

dmlSubmitBatchNew binds each row into the cached prepared INSERT and queues it with addBatch. It flushes when `index + 1 & (BATCH_SIZE - 1)` is zero. Because `+` binds tighter than `&`, that reads as `(index + 1) & (BATCH_SIZE - 1)`, a bit-mask test. After the loop, one more executeBatch sends whatever is left. Each flush's results are copied into `dmlResult` at offset `index + 1 - executeBatch.length`. The tail's results land at `columnValueList.size() - lastBatchResult.length`, and calSuccessCount works from the full array.

The batch size is the inherited BATCH_SIZE and nothing else, so there is no knob. The mask test also only counts multiples when the size is a power of two, which BATCH_SIZE probably is, since the code leans on it. Suppose the mask were given 3. It becomes 2, and `(index + 1) & 2` is zero for index + 1 equal to 1, 4, 5, 8 and so on. The batches come out as 1, 3, 1, 3 rows instead of 3 each. The offset arithmetic stays consistent because it uses the returned length, but the batching is wrong.

I want the size to be a property of the InsertConfig instance. IntelliDMLConfig holds its own InsertConfig, and SubmitMain builds one per submission, so per-instance tuning fits how the class is used. I add a private int field that defaults to 0, plus setInsertBatchSize and getInsertBatchSize. The getter returns the stored value when it is positive and BATCH_SIZE otherwise.

Treating 0 and negative values as "use the default" keeps the unset state identical to today. It also means a careless caller cannot make the loop divide by zero or never flush. I considered throwing IllegalArgumentException for non-positive values instead. But the field has to start in some state meaning "default" anyway, and letting the setter return to that state is simpler than carrying a second flag.

I could have read the size from the insertIgnoreColumn properties, under the same table-name key scheme that isIgnoreInConfig uses. That file is about which columns to skip, though, and putting a tuning value there would mix two concerns. It would also add another properties lookup to a path that already does one per column per row. A plain setter keeps the change local and changes no stored setting.

dmlSubmitBatchNew reads `getInsertBatchSize()` once into a local `batchSize`, just before the loop. A size changed mid-call therefore cannot split one submission into inconsistently sized batches. The flush test becomes `(index + 1) % batchSize == 0`. For a power-of-two size this is exactly the old mask test, so default behaviour does not move. It also counts correctly for 3, 5, 100 or any other positive size.

The offset comment inside the flush said each batch holds BATCH_SIZE rows, which would now be false, so it should say `batchSize`. The Chinese comment about accumulating BATCH_SIZE rows gets the same treatment.

Take 7 rows with the default, assuming BATCH_SIZE is 4 as in the existing example comment. The old and new tests both flush at index 3, giving four results at offsets 0 to 3. The trailing executeBatch then returns three results, placed at 7 - 3 = 4, so offsets 4 to 6. The counts are identical.

Now take the same 7 rows after `setInsertBatchSize(3)`. The new test flushes at index 2, copying to offset 2 + 1 - 3 = 0, and again at index 5, copying to offset 3. The tail holds one row and lands at 7 - 1 = 6. Every slot of `dmlResult` is filled once, in list order.

There are a few edge cases. A size of 1 flushes on every row. The final executeBatch then runs with an empty batch and returns an empty array, and the arraycopy of length 0 at offset `size - 0` is harmless. That same empty tail already happens today whenever the row count is a multiple of BATCH_SIZE, so it is not a new path. A size larger than the row count means the loop never flushes, and everything goes through the trailing call at offset 0. The finally block still clears the batch and closes the statement in every case, because I leave it alone.

Beyond the loop, the class header comment and the dmlSubmitBatchNew Javadoc describe batching. I update both so they say the rows go in batches of the configured size, with BATCH_SIZE as the fallback. The example comment on the trailing batch (7 rows, batch size 4) stays correct and needs no change.

Existing callers construct InsertConfig and call dmlSubmitBatchNew or closeStatement. None of them sets the new option, so they keep the default path. The rule that non-positive means default keeps every current call producing the same SQL, the same batches and the same counts. No existing signature, name or return value changes.

Tests should cover several cases. With an explicit size of 3 and 7 rows, executeBatch should be called three times with 3, 3 and 1 queued rows, and the returned count should cover all seven. A size of 1 should flush per row and still count every row. A size larger than the input should flush only once at the end. Setting 0 or -5 after a positive value should restore `getInsertBatchSize() == BATCH_SIZE`. A default-configured run should still produce the same count it does today.

@@ -2,7 +2,8 @@
  * Writes rows back into a table with INSERT statements. createInsertedPreparedStatement builds one
  * parameterized INSERT over the columns that neither hold an empty formula nor appear in the
  * insertIgnoreColumn properties for the table. dmlSubmitBatchNew binds each row through
- * fillInsertedPreparedStatement, runs the rows in batches and passes the per-row results to
+ * fillInsertedPreparedStatement, runs the rows in batches of getInsertBatchSize rows (BATCH_SIZE
+ * unless setInsertBatchSize picked another positive size) and passes the per-row results to
  * calSuccessCount. The statement is cached per connection in pstmtMap, and closeStatement closes
  * and drops it at the end of every dmlSubmitBatchNew call, so each call prepares a fresh one.
  */
@@ -40,6 +41,28 @@
      */
     protected Map pstmtMap = new HashMap();
 
+    /**
+     * Rows sent per executeBatch call in dmlSubmitBatchNew; 0 or less means BATCH_SIZE is used.
+     */
+    private int insertBatchSize = 0;
+
+    /**
+     * Sets how many rows dmlSubmitBatchNew sends per executeBatch call. Any positive size works,
+     * not only powers of two; 0 or a negative value restores the default BATCH_SIZE. The size is
+     * read once at the start of each dmlSubmitBatchNew call.
+     */
+    public void setInsertBatchSize(int insertBatchSize) {
+        this.insertBatchSize = insertBatchSize;
+    }
+
+    /**
+     * Returns the effective batch size: the size given to setInsertBatchSize when it is positive,
+     * otherwise BATCH_SIZE.
+     */
+    public int getInsertBatchSize() {
+        return insertBatchSize > 0 ? insertBatchSize : BATCH_SIZE;
+    }
+
     protected int dmlSubmit(Connection connection, Calculator cal, Object[] columnValues, Map tableFiltersMap) throws SQLException {
         return 0;
     }
@@ -54,8 +77,9 @@
     }
 
     /**
-     * Inserts every entry in one prepared statement and returns the count that calSuccessCount
-     * derives from the per-row results; empty or null input inserts nothing and returns 0.
+     * Inserts every entry in one prepared statement, sent in batches of getInsertBatchSize rows,
+     * and returns the count that calSuccessCount derives from the per-row results; empty or null
+     * input inserts nothing and returns 0.
      */
     protected int dmlSubmitBatchNew(Connection connection, Calculator cal, List<ColumnValuesEntry> columnValueList) throws SQLException {
         if (columnValueList == null || columnValueList.size() == 0) {
@@ -73,18 +97,21 @@
         try {
             //收集每一批的执行结果
             int[] dmlResult = new int[columnValueList.size()];
+            // Read once so a size changed during the call cannot mix batch sizes in one submit.
+            int batchSize = getInsertBatchSize();
             // dmlResult has one slot per row, in list order, and each executed batch is copied
             // into the slots of the rows it carried.
             for (int index = 0, size = columnValueList.size(); index < size; ++index) {
                 //批量提交数据
                 fillInsertedPreparedStatement(insertedPreparedStatement, connection, cal, columnValueList.get(index).getColumnValues());//获取最新的值
                 insertedPreparedStatement.addBatch();
-                // The batch is flushed after every BATCH_SIZE rows added (index + 1 a multiple of
-                // BATCH_SIZE).
-                if ((index + 1 & (BATCH_SIZE - 1)) == 0) {
-                    //每累积BATCH_SIZE条提交一次
+                // The batch is flushed after every batchSize rows added (index + 1 a multiple of
+                // batchSize); the remainder test works for any positive size, where a bit mask
+                // would only suit powers of two.
+                if ((index + 1) % batchSize == 0) {
+                    //每累积batchSize条提交一次
                     int[] executeBatch = insertedPreparedStatement.executeBatch();
-                    // Each flushed batch holds BATCH_SIZE rows ending at index, so its results land
+                    // Each flushed batch holds batchSize rows ending at index, so its results land
                     // at offset index + 1 - length; for the first batch that is offset 0.
                     System.arraycopy(executeBatch, 0, dmlResult, index + 1 - executeBatch.length, executeBatch.length);
                     // Clearing after each flush stops the next batch from sending the rows that
